The locale handling in AssetFile is harder to follow than it should be. The methods that read and write the locale list sit in four separate parts of the class. The question of whether there is any locale at all is answered separately in three methods, and the lookup by name hides the field behind a local variable of the same name. Please make the locale code readable as one piece, with a single answer to "is there a locale". Every public method must keep its signature, results and exceptions, including for a null or empty list.

The locale list is the part of this class with the most rules of its own. It can hold several entries, only the first is reported by getLocale, the lookup ignores case, and the list itself can be null because setLocales(Vector) stores whatever it is given. Anyone changing one of these methods has to know all of those rules, and today they have to be pieced together from methods that sit far apart.

The clearest duplication is the emptiness check. getLocale and the no-argument hasLocale both test locales == null || locales.size() == 0, word for word. hasLocale(String) has a third version that tests only for null and leaves the empty case to a loop that never runs. All three agree on the outcome, but a reader has to work that out, and a later change to one could easily miss the others.

The no-argument hasLocale is the natural owner of that question, because its name is the question. It can return the condition directly: locales != null && locales.size() > 0 is the exact negation of the present test, since size() is never negative. Returning false from an if and then true after it adds nothing.

getLocale then becomes one conditional on hasLocale(), giving the first element's toString() or null. I keep the toString() call rather than casting to String, because a cast would fail on a non-String entry that the present line tolerates. The remark that only the first locale is returned stays, since that is the surprising part of the method.

hasLocale(String) needs more care. It declares a local String called locales, which shadows the field and forces this.locales in the loop header. The name is also plural for something that holds a single entry. Casting the entry where it is compared removes the need for that variable, and the field can then be used under its plain name.

The same method upper-cases the argument again on every pass. I want to do that once, before the loop, but the move is only safe after the right guard. With an empty list and a null location, the present code returns false, because the loop body never runs and the argument is never touched. If I hoisted location.toUpperCase() behind the existing null-only check, that call would start throwing NullPointerException.

Guarding with hasLocale() solves this, because it returns false for an empty list as well as a null one before the argument is read. With at least one entry, a null location throws NullPointerException today on the first comparison, and it still throws, just before the loop instead of inside it. A null entry reached before a match also still throws. I put a short comment at the guard, because the order of those two statements matters and does not look as if it does.

Take a list holding "fr_FR" and "en_US" and the argument "EN_us". Today the loop compares "FR_FR" with "EN_US", then "EN_US" with "EN_US", and returns true. With the new lines the argument becomes "EN_US" once, the same two comparisons follow, and the result is true. For an empty list and a null argument, the present code returns false after zero passes, and the new code returns false at the guard.

I considered equalsIgnoreCase and decided against it. It returns false for a null argument where the present code throws, and it compares character by character, which is not the same as comparing two upper-cased strings for every input. It would be shorter, but this work is not meant to change any result.

setLocales(String) creates a new Vector in two branches, one of which returns early. A single assignment followed by an addElement only when the argument is not null says the same thing. For "de_DE" both forms leave a fresh list with one entry, and for null both leave a fresh empty list. A Vector fetched earlier through getLocales is left alone in both forms, because the method replaces the list rather than clearing it. The comment that null clears the list but keeps it a list still holds, so it stays.

I could stop there, but the scatter would remain: adding near the constructor, reading among the getters, the two queries further down, and the setters among the other setters. I prefer to put all seven methods next to each other, around the two hasLocale methods. The cost is that they leave their places among the other accessors, which I accept because these methods depend on one another and the plain accessors do not. Pulling the list out into its own class would be too much, as the field is protected and subclasses may probably rely on it.

I leave the possible null list as it is. Turning null into an empty Vector in setLocales(Vector) would make the check simpler still, but getLocales would then return something other than what was set, and addLocale would stop failing after a null. Those are visible differences. Instead, the field gets a comment saying when it can be null and that entries should be read only after hasLocale(). I also keep the raw Vector type, since the language level of the build would have to be checked before introducing generics.

Callers should notice nothing. One of them asks hasLocale() before fetching a fragment for getLocale(), and another hands a whole list from the archive to setLocales, and both keep the same signatures and answers. One thing still to be checked is whether any subclass overrides the no-argument hasLocale, because getLocale and the lookup would now follow that override. That is probably what such a subclass would want, but it would be a difference.

A test should pin the corners rather than the ordinary path. After setLocales((Vector) null), getLocales and getLocale return null and both hasLocale forms return false. On a new object, hasLocale((String) null) returns false, and after one addLocale the same call throws NullPointerException. With two entries, getLocale returns the first, and the lookup finds the second in any case. Finally, setLocales((String) null) leaves an empty list that still accepts addLocale.

@@ -15,6 +15,8 @@
 	protected String name = null;
 	protected String type = null;
 	protected String priority = null;
+	// Can be null after setLocales(Vector) is given null, and getLocales() hands it out as it is;
+	// read entries only after hasLocale().
 	protected Vector locales = new Vector();
 	protected String description = null;
 	protected String displayName = null;
@@ -39,6 +41,56 @@
 	}
 
 	/**
+	 * Getter method for description.
+	 * @return java.lang.String
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Getter method for display name.
+	 * @return java.lang.String
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Retrieve name of the file.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Retrieve priority of the file.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Retrieve type of the file.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Getter method to return XML header information.
+	 */
+	public XMLHeader getXmlHeader() {
+		return xmlHeader;
+	}
+
+	/**
 	 * Add a locale to this file.
 	 * 
 	 * @param loc java.lang.String
@@ -48,35 +100,13 @@
 	}
 
 	/**
-	 * Getter method for description.
-	 * @return java.lang.String
-	 */
-	public String getDescription() {
-		return description;
-	}
-
-	/**
-	 * Getter method for display name.
-	 * @return java.lang.String
-	 */
-	public String getDisplayName() {
-		return displayName;
-	}
-
-	/**
 	 * Retrieve the first locale of the file.
 	 * 
 	 * @return String
 	 */
 	public String getLocale() {
-		// The locales list can be null after setLocales(Vector) is given null, so it is checked
-		// before use.
-		if (locales == null || locales.size() == 0) {
-			return null;
-		} else {
-			// Only the first locale is returned even when several were added.
-			return locales.firstElement().toString();
-		}
+		// Only the first locale is returned even when several were added.
+		return hasLocale() ? locales.firstElement().toString() : null;
 	}
 
 	/**
@@ -88,66 +118,30 @@
 	}
 
 	/**
-	 * Retrieve name of the file.
-	 * 
-	 * @return java.lang.String
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * Retrieve priority of the file.
-	 * 
-	 * @return java.lang.String
-	 */
-	public String getPriority() {
-		return priority;
-	}
-
-	/**
-	 * Retrieve type of the file.
-	 * 
-	 * @return java.lang.String
-	 */
-	public String getType() {
-		return type;
-	}
-
-	/**
-	 * Getter method to return XML header information.
-	 */
-	public XMLHeader getXmlHeader() {
-		return xmlHeader;
-	}
-
-	/**
 	 * Does the file have a locale.
 	 * 
 	 * @return boolean
 	 */
 	public boolean hasLocale() {
-		if (locales == null || locales.size() == 0) {
+		return locales != null && locales.size() > 0;
+	}
+
+	/**
+	 * Check if the given locale exists for this file.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasLocale(String location) {
+		// A null or empty list returns here, so the argument is only read when there is an entry
+		// to compare it with.
+		if (!hasLocale()) {
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Check if the given locale exists for this file.
-	 * 
-	 * @return boolean
-	 */
-	public boolean hasLocale(String location) {
-		if (this.locales == null) {
-			return false;
-		}
-		String locales;
-		for (Enumeration en = this.locales.elements(); en.hasMoreElements();) {
-			locales = (String) en.nextElement();
-			// Compared in upper case so "en_US" matches "EN_us"; a null location or a null element
-			// in the list throws NullPointerException.
-			if (locales.toUpperCase().equals(location.toUpperCase())) {
+		// Compared in upper case so "en_US" matches "EN_us"; a null location or a null element
+		// in the list throws NullPointerException.
+		String wanted = location.toUpperCase();
+		for (Enumeration en = locales.elements(); en.hasMoreElements();) {
+			if (((String) en.nextElement()).toUpperCase().equals(wanted)) {
 				return true;
 			}
 		}
@@ -155,6 +149,27 @@
 	}
 
 	/**
+	 * Set the locale of this file.
+	 * 
+	 * @param newLocale java.lang.String
+	 */
+	public void setLocales(String newLocale) {
+		// A null argument clears the list; it stays a list, so addLocale and getLocales work.
+		locales = new Vector();
+		if (newLocale != null) {
+			locales.addElement(newLocale);
+		}
+	}
+
+	/**
+	 * Set the array of locales in a vector with type String.
+	 * @param newLocales java.util.Vector
+	 */
+	public void setLocales(Vector newLocales) {
+		locales = newLocales;
+	}
+
+	/**
 	 * Setter method for description.
 	 * @param newDescription java.lang.String
 	 */
@@ -171,29 +186,6 @@
 	}
 
 	/**
-	 * Set the locale of this file.
-	 * 
-	 * @param newLocale java.lang.String
-	 */
-	public void setLocales(String newLocale) {
-		if (newLocale == null) {
-			// A null argument clears the list; it stays a list, so addLocale and getLocales work.
-			locales = new Vector();
-			return;
-		}
-		locales = new Vector();
-		locales.addElement(newLocale);
-	}
-
-	/**
-	 * Set the array of locales in a vector with type String.
-	 * @param newLocales java.util.Vector
-	 */
-	public void setLocales(Vector newLocales) {
-		locales = newLocales;
-	}
-
-	/**
 	 * Set the name of the file.
 	 * 
 	 * @param newName java.lang.String
